Simplify the layout and click code of the search delete confirmation dialog. The two buttons repeat the same size modifier and the same click report, which differs only in one flag, so a change to one can easily miss the other. The card's margins and gaps are spread over separate spacer elements mixed in with the real content, and redundant Companion qualifiers make the lines longer still. Each of these should be stated once and read plainly. The dialog must look the same, send the same click events and run its callbacks in the same order as today.

The dialog draws a dimmed full-size Box, centres a 311dp card in it, and puts a message and two buttons in the card. The behaviour is fine. The problem is that a small amount of layout and two short click handlers take far more lines than they need, and the parts that must agree with each other are written out twice.

The clearest duplication is the click report. The cancel handler and the confirm handler both call StatMtdVideoSearchUtils.videoSearchMiddlePageClick with MiddlePageClickArea.SearchResultArea, and only ifDelete differs. The comments beside the calls even explain that the flag is the only difference. If someone changes the area in one handler and forgets the other, the two choices stop being comparable in the statistics, and nothing in the code would point that out.

I therefore move that call into a private top-level function, reportDeleteChoice, which takes ifDelete and fixes the area. Cancel calls it with false and confirm calls it with true. The explanation of the flag then sits in one KDoc comment on the function, and each handler keeps only a short remark about ordering. The function is private, so it adds nothing to what the rest of the program can use.

I considered letting the helper call dismissFunction as well, since both handlers end that way. That does not fit, because confirm has to run clearHistoryFunction between the report and the dismissal. The helper would need a callback parameter or a branch on ifDelete, and the order of the steps would no longer be readable in the handler. A function that only reports leaves each handler as a plain sequence of calls.

The second duplication is the button modifier. Both buttons use weight(1f) followed by height(40.dp), and they must match for the row to look even. I declare buttonModifier once at the top of the Row content and pass it to both. It has to be declared there, because weight is only available inside the row's scope. Sharing the value is safe, since a Modifier is immutable and each button applies it to its own layout node.

One step further would be a single composable that covers both buttons. I decide against it, because cancel uses bolderButton with an explicit color while confirm uses button without one. A wrapper would have to choose between two different functions and carry a color that only one of them receives. That would be more logic than the two short calls it replaces.

The third issue is spacing. The card pads only its left and right sides, while the top margin, the gap above the buttons and the bottom margin are three Spacer elements placed among the Text and the Row. A reader has to go through the whole Column to learn its vertical metrics. I put the outer margins into padding, with 24dp at the start, end and bottom and 32dp at the top, and I express the inner gap as Arrangement.spacedBy(24.dp).

To check this with numbers, suppose the message measures 20dp high. Today the card is 32 for the first Spacer, 20 for the text, 24 for the second Spacer, 40 for the buttons and 24 for the last Spacer, which makes 140dp. With the new lines it is 32 of top padding, 20 of text, 24 of arrangement spacing, 40 of buttons and 24 of bottom padding, which is again 140dp, with every element at the same offset.

Replacing Arrangement.Center in the Column deserves a second look, because spacedBy(24.dp) alone aligns its children to the top. Centring only matters when the Column is taller than its content. This Column has a fixed width but no height, and the Box around it does not pass its own minimum size down to its children. The card therefore wraps its content, no spare height exists, and the two arrangements place the children identically.

The row works the same way. The card is 311dp wide, and after 24dp of padding on each side 263dp remain. Today the 16dp Spacer takes its share first, and the two weighted buttons split the remaining 247dp into 123.5dp each. With Arrangement.spacedBy(16.dp), the Row subtracts the spacing before it distributes the weights, so each button still gets 123.5dp. The present SpaceBetween has no effect, because the weighted buttons leave no free width to distribute. The comment above the Row mentions a spacer, so I reword it to say gap.

The remaining noise is the explicit Companion qualifier in Modifier.Companion, Alignment.Companion, TextAlign.Companion and Color.Companion. Kotlin resolves these members through the class name, so Modifier.fillMaxWidth() and Alignment.Center refer to exactly the same objects. I drop the qualifier on the layout lines as part of the same simplification, because mixing both spellings within one short composable would make it harder to read. Once no Spacer is left, its import goes too, while the width and height imports stay in use for the card and the buttons.

The order of effects is what I am most careful to preserve. On cancel, the report with ifDelete = false goes out first and dismissFunction follows. On confirm, the report with ifDelete = true goes out, then clearHistoryFunction runs, then dismissFunction. Because reportDeleteChoice is an ordinary direct call in the position of the old one, both sequences stay as they are. The strings, the colors and the parameters of the dialog are not touched, so callers have nothing to adapt.

A Compose UI test should pin down the handlers: tapping cancel calls dismissFunction once and never calls clearHistoryFunction, and tapping confirm calls clearHistoryFunction and then dismissFunction, once each. Checking the reported flag depends on whether StatMtdVideoSearchUtils can be replaced in a test, which still has to be checked. For the layout, a test can assert that both buttons have equal width and a height of 40dp, with a 16dp gap between them. A screenshot comparison of the card would cover the margins, which are the part most easily broken by moving spacing into padding.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,73 +50,71 @@
     BaseComposeDialog(dismissFunction) {
         // Fills the whole dialog area with black at 0.2 alpha and centres the card within it.
         Box(
-            modifier = Modifier.Companion
+            modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Companion.Black.copy(0.2f)),
-            contentAlignment = Alignment.Companion.Center
+                .background(Color.Black.copy(0.2f)),
+            contentAlignment = Alignment.Center
         ) {
             // The card is fixed at 311dp wide with 24dp padding on each side, which leaves 263dp
             // for the message and the button row.
             Column(
-                modifier = Modifier.Companion
+                modifier = Modifier
                     .width(311.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFF181B26))
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
+                    .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.Companion.height(32.dp))
                 Text(
                     text = stringResource(StringRes2.searchDeleteMessage),
                     fontSize = 14.sp,
                     color = Color(0xE5FFFFFF),
-                    textAlign = TextAlign.Companion.Center
+                    textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.Companion.height(24.dp))
-                // Each button takes weight 1 of the row, so after the 16dp spacer they split the
+                // Each button takes weight 1 of the row, so after the 16dp gap they split the
                 // remaining 247dp into two buttons of 123.5dp each.
                 Row(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    verticalAlignment = Alignment.Companion.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    val buttonModifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
                     bolderButton(
                         stringResource(StringRes2.cancel),
-                        modifier = Modifier.Companion
-                            .weight(1f)
-                            .height(40.dp),
+                        modifier = buttonModifier,
                         color = Color(0X4DFFFFFF)
                     ) {
-                        // ifDelete = false marks this as the cancel choice in the stat event, and
-                        // the event is sent before dismissing.
-                        StatMtdVideoSearchUtils.videoSearchMiddlePageClick(
-                            MiddlePageClickArea.SearchResultArea,
-                            ifDelete = false
-                        )
+                        // The event is sent before dismissing.
+                        reportDeleteChoice(ifDelete = false)
                         dismissFunction()
                     }
-                    Spacer(modifier = Modifier.Companion.width(16.dp))
                     button(
                         stringResource(StringRes2.confirm),
-                        modifier = Modifier.Companion
-                            .weight(1f)
-                            .height(40.dp)
+                        modifier = buttonModifier
                     ) {
-                        // The confirm path sends the same area with ifDelete = true, so the two
-                        // choices differ only by that flag.
-                        StatMtdVideoSearchUtils.videoSearchMiddlePageClick(
-                            MiddlePageClickArea.SearchResultArea,
-                            ifDelete = true
-                        )
+                        // The event is sent before anything is cleared.
+                        reportDeleteChoice(ifDelete = true)
                         // clearHistoryFunction runs before dismissFunction, so clearing happens
                         // before the caller is told to close the dialog.
                         clearHistoryFunction()
                         dismissFunction()
                     }
                 }
-                Spacer(modifier = Modifier.Companion.height(24.dp))
             }
         }
     }
 }
+
+/**
+ * Reports a click on one of the two buttons of [SearchDeleteDialog]. Both choices share the same
+ * area, so only ifDelete tells them apart: true for confirm, false for cancel.
+ */
+private fun reportDeleteChoice(ifDelete: Boolean) {
+    StatMtdVideoSearchUtils.videoSearchMiddlePageClick(
+        MiddlePageClickArea.SearchResultArea,
+        ifDelete = ifDelete
+    )
+}
